When a discussion is not cached and the task is set to query on a miss, it hands back whatever the refresh returned. Callers that asked for full info get no members, and the body never has the shape a cache hit gives. A successful refresh should yield the same result as a cache hit. A failed refresh should still report its own error.

Today `queryDiscussion` shapes its result in two ways, depending on the cache. On a hit with `fullInfo` it fetches the members and returns a body of `Object[]{discussion, members body}`. On a hit without `fullInfo` it returns code 0 with the `Discussion` itself as the body. On a miss with `queryOnMiss` set it simply returns `refreshDiscussion(discussionId, 0)`. That path never fetches members and never puts the discussion into the body the caller expects.

A callback therefore cannot cast the body safely. Its type depends on whether the discussion happened to be cached, which the caller cannot know. The cause is the early return inside the miss branch: it skips the shaping logic entirely, so `fullInfo` has no effect there at all.

I do not want to copy the hit-branch shaping into the miss branch. That would duplicate both the member fetch and the body wrapping. The refresh's own body is also probably not a bare `Discussion`, so I should not rely on its shape. Instead I refresh first. If the refresh succeeds, I read the discussion back from `DiscussionManager.getDiscussion`, because the refresh probably stores it in the manager's cache. Then both the hit and the refreshed miss run through the single existing shaping block. The steps become: a lookup, an optional refresh with a re-read, then one `if (discussion != null)` block, then the existing `-1` fallback with its warning.

Edge cases:
- A refresh that returns null or a non-success message is returned unchanged, as today. The caller still sees the refresh's error code rather than a generic -1.
- If the refresh succeeds but the cache still has no entry, the code falls through to the warning and returns -1. A caller with `fullInfo` gets a clean failure instead of a body it cannot read.
- A failed member fetch after a successful refresh also ends in -1, the same as on a hit.
- With `queryOnMiss` false, nothing changes.

The doc comment on `queryDiscussion` says the missing-discussion path returns the refresh's result unchanged. That becomes false, so I rewrite the comment. The callers I know of use both constructors and do not appear to set `queryOnMiss`, so they should see no difference.

Example with id 42, not cached, `queryOnMiss` true and `fullInfo` true. Today the result is exactly what `refreshDiscussion(42, 0)` returned, with no members. After the fix, if the refresh succeeds and discussion 42 is then in the cache, the result is the member fetch's message with body `Object[]{discussion, members body}`. With `fullInfo` false the same input gives code 0 with the discussion as body. A test should mock the manager so that `getDiscussion` first returns null and then, after the refresh, returns a discussion. It should assert the body shape in both modes, that a failed refresh's code passes through, and that a successful refresh with an empty cache gives -1.

@@ -56,9 +56,10 @@
     /**
      * The outcomes are as follows. A cached discussion with fullInfo gives the member fetch's
      * result, with body Object[]{discussion, members body}. A cached discussion without fullInfo
-     * gives code 0 with the discussion as body. A missing discussion with queryOnMiss returns
-     * refreshDiscussion's result unchanged. Every other case, including a failed member fetch,
-     * returns -1.
+     * gives code 0 with the discussion as body. A missing discussion with queryOnMiss is refreshed
+     * first: a failed refresh returns refreshDiscussion's result unchanged, while a successful one
+     * is read back from the cache and shaped exactly like a cached discussion. Every other case,
+     * including a failed member fetch or a refresh that leaves the cache empty, returns -1.
      */
     protected ReturnMessage queryDiscussion() {
         if (discussionId <= 0) {
@@ -66,6 +67,14 @@
         }
         
         Discussion discussion = DiscussionManager.getInstance().getDiscussion(discussionId);
+        if (discussion == null && queryOnMiss) {
+            ReturnMessage rr = DiscussionManager.getInstance().refreshDiscussion(discussionId, 0);
+            if (rr == null || !rr.isSuccess()) {
+                return rr;
+            }
+            discussion = DiscussionManager.getInstance().getDiscussion(discussionId);
+        }
+        
         if (discussion != null) {
             if (fullInfo) {
                 ReturnMessage mr = DiscussionManager.getInstance().fetchDiscussionMembers(discussionId);
@@ -78,12 +87,6 @@
                 mr.body = discussion;
                 return mr;
             }
-            
-        } else {
-            if (queryOnMiss) {
-                return DiscussionManager.getInstance().refreshDiscussion(discussionId, 0);
-            }
-            
         }
         LogUtil.warn("QueryDiscussionInfoTask", "query discussion fail :" + discussionId);
         return new ReturnMessage(-1);
